The footer under the discard history list can say that a page is loading or that the end is reached, but it cannot say that a load failed. After a failed request the caller can only turn loading off, and if more pages remain the footer disappears, so staff cannot tell that records are missing.

Let callers report a failed load. The footer should then say so and, where the caller handles retries, let the user tap it to try again. A new load or a delivered page clears the failure. Callers that never report failures see no difference.

The footer decides what to show from two booleans, `loading` and `hasMore`. In `FooterViewHolder.bind`, a true `loading` gives "加载中...", a false `hasMore` gives "--- 到底了 ---", and every other combination sets `footerText` to `View.GONE`. The adapter has no notion of a request that ended without a page, so a failure has to be squeezed into one of those three outcomes.

Take a list with 20 loaded rows and `hasMore` true. The caller calls `setLoading(true)`, and the footer at position 20 shows "加载中...". The request fails, so the caller calls `setLoading(false)`. Now `loading` is false and `hasMore` is still true, so `bind` reaches its last branch and hides the text. The screen looks the same as it did before the request started, and nothing tells the user that the next page never arrived.

The workarounds open to a caller are worse. Calling `appendItems` with an empty list and `hasMore` false would show the end marker, which is a wrong statement about the records. Leaving `loading` on would show a load that never ends. A toast could announce the failure, but it vanishes and leaves no place to tap. The footer is the right place because it sits where the missing page would have appeared.

I want failure to be a state of its own, so I add a `loadFailed` flag and a public `showLoadFailed()`. I considered giving `setLoading` a second parameter, but that method is a plain toggle, and a call such as `setLoading(false, true)` reads badly. A separate method also leaves the existing `setLoading` signature untouched, so present callers keep compiling.

With three flags, the if-else chain in `bind` would have to mix precedence with view work. I move the precedence into `currentFooterState()`, which returns one value of a small private enum: `LOADING`, `FAILED`, `END` or `HIDDEN`. Loading still wins over the end marker, and failure sits between them. That position matters when a refresh fails on a list that had already reached its end: the user should learn about the failure rather than read the end marker again.

The two flags `loading` and `loadFailed` should never both be true. `showLoadFailed()` sets `loading` to false, and `setLoading(true)` clears `loadFailed`. Both page methods clear it as well, because a delivered page means that the earlier failure no longer matters. In `appendItems` and `replaceItems` the flag is reset before the notifications, next to the existing reset of `loading`.

The order of calls in a caller's error path needs care. Some code probably reports the error first and turns loading off in a final step, while other code does the reverse. If `showLoadFailed()` comes first, the later `setLoading(false)` finds `loading` already false and returns early, so the message stays. If `setLoading(false)` comes first, the footer is marked for a refresh as hidden and then `showLoadFailed()` marks it again as failed. Both orders end in the same state, and the early return that exists today to save a rebind now also protects the message.

In the 20-row example, the caller now calls `showLoadFailed()` when the request fails. `loading` becomes false, `loadFailed` becomes true, and position 20 is rebound with "加载失败，点击重试" if a retry handler is set. When the user taps and the caller calls `setLoading(true)`, the footer goes to "加载中...". If 5 records then arrive through `appendItems` with `hasMore` false, they are inserted from position 20, and the footer at position 25 shows "--- 到底了 ---".

For the tap itself I add a nullable property, `retryListener`, instead of another constructor parameter. `clickListener` is the last constructor parameter, so callers may well pass it as a trailing lambda; a new optional function parameter after it would capture that lambda and break those calls. A property also lets a screen attach the handler only when it supports retrying. Its setter refreshes the footer if a failure is already showing, because the wording depends on whether a handler exists.

Without a handler the footer says only "加载失败". Inviting a tap that does nothing would be worse than no invitation. With a handler, the text also takes the `mainBlue` color so that it looks actionable. That color must not leak into the other states when the same holder is rebound, so the holder keeps the `textColors` it was inflated with and restores them whenever a retry is not possible.

The tap only calls the listener; it does not switch the adapter to loading by itself. If it did, and the caller then decided not to send a request, the footer would be stuck on "加载中...". The listener does check `currentFooterState()` again when it fires. After the first tap the caller normally calls `setLoading(true)`, but the old click listener stays attached until the next layout pass rebinds the row. A quick second tap in that gap would otherwise start a second request for the same page.

Removing the tap has a small trap of its own. `View.setOnClickListener` makes a view clickable even when it is given null, so a footer in the loading or end state would keep swallowing touches and could show press feedback. I therefore set `isClickable` to false after clearing the listener, not before it.

The footer refresh now has four callers, so I put `notifyItemChanged(data.size)` into `refreshFooter()`. `replaceItems` keeps `notifyDataSetChanged()`, which already covers the footer. The class comment has to mention the third message and the new call, since it describes how callers drive the footer. For a caller that never calls `showLoadFailed()`, `loadFailed` stays false and `currentFooterState()` chooses loading, end or hidden under the same conditions as the present chain, with the same two texts.

Tests should pin down the transitions and the bound view. After `showLoadFailed()` the footer should be visible with the right wording, both with and without `retryListener`. `setLoading(false)` must not remove that message, while `setLoading(true)`, `appendItems` and `replaceItems` must each clear it. A holder bound as failed and then bound as loading should have its original text colors back and should not be clickable. One more case should tap twice with a listener that calls `setLoading(true)` and expect a single retry. An empty list deserves a check too, because the footer is then at position 0 and a failed first page has no other row to show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of discard records in a RecyclerView, followed by one footer row that
- * shows either a loading message or an end-of-list message. Callers fill the list with
- * replaceItems for a fresh page and appendItems for later pages, and toggle setLoading while a
- * request is in flight; both page methods reset loading. The footer always sits at position
+ * shows a loading, load-failed or end-of-list message. Callers fill the list with
+ * replaceItems for a fresh page and appendItems for later pages, toggle setLoading while a
+ * request is in flight and call showLoadFailed when it fails; both page methods reset loading
+ * and any reported failure. The footer always sits at position
  * data.size, so every footer refresh targets that index. Selection is kept here as one item and
  * drawn by ItemViewHolder, while a row click only reports the item to clickListener.
  */
@@ -37,11 +38,27 @@
     }
 
     /**
-     * FooterViewHolder reads these two flags, and loading takes precedence over hasMore when both
-     * apply.
+     * These are the states of the footer row; currentFooterState picks the one that applies.
+     */
+    private enum class FooterState { LOADING, FAILED, END, HIDDEN }
+
+    /**
+     * loading and loadFailed are never both true, because setting one clears the other.
      */
     private var loading = false
+    private var loadFailed = false
     private var hasMore = true
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. Without a listener the
+     * footer still reports the failure but does not invite a tap.
+     */
+    var retryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadFailed) refreshFooter()
+        }
+
     /**
      * Binding compares this by id, so the highlight survives replaceItems or updateItem as long as
      * a row with the same id remains.
@@ -58,15 +75,44 @@
         data.addAll(newData)
         this.hasMore = hasMore
         this.loading = false
+        this.loadFailed = false
         notifyItemRangeInserted(startIndex, newData.size)
-        notifyItemChanged(data.size) // Update footer
+        refreshFooter()
     }
 
     fun setLoading(loading: Boolean) {
-        // Returning early on an unchanged value avoids rebinding the footer needlessly.
+        // Returning early on an unchanged value avoids rebinding the footer needlessly. It also
+        // keeps a reported failure visible when the caller turns loading off afterwards.
         if (this.loading == loading) return
         this.loading = loading
-        notifyItemChanged(data.size) // Update footer
+        if (loading) loadFailed = false
+        refreshFooter()
+    }
+
+    /**
+     * Ends the current load as failed. The loaded rows and hasMore stay as they are, and the
+     * message remains until the next load starts or a page is delivered.
+     */
+    fun showLoadFailed() {
+        if (loadFailed) return
+        loading = false
+        loadFailed = true
+        refreshFooter()
+    }
+
+    /**
+     * Loading wins over everything, and a failure wins over the end marker, so a failed refresh
+     * of a complete list is still reported.
+     */
+    private fun currentFooterState(): FooterState = when {
+        loading -> FooterState.LOADING
+        loadFailed -> FooterState.FAILED
+        !hasMore -> FooterState.END
+        else -> FooterState.HIDDEN
+    }
+
+    private fun refreshFooter() {
+        notifyItemChanged(data.size)
     }
 
     /**
@@ -96,6 +142,7 @@
         data.addAll(newData)
         this.hasMore = hasMore
         this.loading = false
+        this.loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -205,17 +252,33 @@
     }
 
     inner class FooterViewHolder(private val binding: LayoutListFooterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The inflated colors are kept so that a rebound footer can drop the retry color again.
+        private val defaultTextColors = binding.footerText.textColors
+
         fun bind() {
-            // Loading wins over the end marker; while more pages remain and nothing is loading,
-            // the footer is hidden.
-            if (loading) {
-                binding.footerText.visibility = View.VISIBLE
-                binding.footerText.text = "加载中..."
-            } else if (!hasMore) {
-                binding.footerText.visibility = View.VISIBLE
-                binding.footerText.text = "--- 到底了 ---"
+            val state = currentFooterState()
+            val canRetry = state == FooterState.FAILED && retryListener != null
+
+            binding.footerText.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+            when (state) {
+                FooterState.LOADING -> binding.footerText.text = "加载中..."
+                FooterState.FAILED -> binding.footerText.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+                FooterState.END -> binding.footerText.text = "--- 到底了 ---"
+                FooterState.HIDDEN -> Unit
+            }
+
+            if (canRetry) {
+                binding.footerText.setTextColor(ContextCompat.getColor(context, R.color.mainBlue))
+                itemView.setOnClickListener {
+                    // The state is checked again because a second tap can arrive before the
+                    // footer is rebound as loading.
+                    if (currentFooterState() == FooterState.FAILED) retryListener?.invoke()
+                }
             } else {
-                binding.footerText.visibility = View.GONE
+                binding.footerText.setTextColor(defaultTextColors)
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
